The moderator rows of the thread menu and the reply menu are only ever checked from one side. The tests assert they are hidden for an ordinary user, but the moderator test taps them without checking they are shown. A test tap on a hidden row still runs its click handler, so a build that hid them from moderators too would pass. Nothing covers a moderator deleting someone else's reply either. The suite should assert both sides: hidden for ordinary users, visible to the moderator, and a moderator's reply delete should actually remove that reply.

Today the visibility of the moderator rows is asserted in one place only. In `moderatorsRowsHiddenAndTheirRequestsRefusedForOthers`, t5bob opens t5carl's reply on t5举报帖 and the test asserts that `zdpl` and `sctz` are `View.GONE`. It then opens the thread menu through `gl` and loops over `R.id.sctz`, `R.id.bkzd`, `R.id.jinghua`, `R.id.bjtz` and `R.id.sdtz`, asserting each is `GONE`. That proves the screen hides the rows from a user who should not have them. It says nothing about whether the same rows appear for someone who should.

The other side is tested only through clicks. `threadMenuSharesCopiesPinsStampsLocksAndDeletes` logs in as t5mod and calls `threadMenu(a, R.id.bkzd)`, `threadMenu(a, R.id.jinghua)` and so on. `threadMenu` calls `findViewById(id).performClick()` on the latest dialog. `View.performClick` does not look at visibility: it runs the listener whether the view is `VISIBLE` or `GONE`. So if the visibility logic were inverted, or simply hid everything, this test would still pin, stamp, lock and delete, and every toast it waits for would still arrive. The moderator test therefore gives no evidence that a moderator can actually see the rows.

The reply menu has the same gap, and a second one. No test opens a reply menu as t5mod at all. The reply deletes that are covered come from t5carl on t5评论帖 (`replyMenuPinsCopiesDeletesAndReports`) and from the reply's own writer (`aReplysWriterMayDeleteItButNotAnothers`). A moderator removing another user's reply is a separate permission path, and the server refuses it to bob with "你没有权限". That path goes untested.

I want one small helper that asserts a visibility for a set of rows in a dialog. Then the "hidden" and the "shown" checks read the same way and cannot drift apart. `assertRows(Dialog d, int visibility, int... ids)` loops over the ids and calls `assertEquals` with a message naming the row through `getResources().getResourceEntryName(id)`. When one of five rows is wrong, the failure then says which one instead of just "expected 8 but was 0". The thread-menu ids become a shared `MODERATOR_ROWS` array. That way the set checked as `GONE` for bob is exactly the set checked as `VISIBLE` for t5mod. If someone later adds a moderator row, one place changes and both directions pick it up.

An alternative is to put visibility assertions inside `threadMenu` itself, so every tap first checks that the row is shown. That would also have been honest, but it mixes concerns. `threadMenu` is also used for `fxtz`, `fznr` and `jb`, which ordinary users tap too (bob uses `jb` in the report test). A built-in check would then encode per-row rules inside a helper whose job is just to tap. A separate explicit assertion at the top of the moderator test keeps `threadMenu` as it is and states the expectation where the reader looks for it.

In the moderator thread-menu test, right after `open("t5删帖")`, the test opens `gl` once, asserts all of `MODERATOR_ROWS` are `VISIBLE`, and dismisses that dialog. Dismissing matters a little. `threadMenu` always reads `ShadowDialog.getLatestDialog()` after its own `gl` click, so a leftover open menu would not be picked, but closing it keeps the screen state the same as before for the share step that follows. The bob test keeps its behaviour: it now calls `assertRows(m, View.GONE, R.id.zdpl, R.id.sctz)` and `assertRows(g, View.GONE, MODERATOR_ROWS)`, the same checks with better messages. Nothing in it is loosened.

The new reply test posts one reply as t5carl ("mod-removes") and one as t5bob ("mod-keeps") on t5举报帖, then logs in as t5mod and opens the thread. On carl's reply it asserts `zdpl` and `sctz` are `VISIBLE`, the exact pair bob sees as `GONE` on carl's reply in the same thread. It taps `sctz` and waits for "删除成功". I follow the pattern of the existing reply deletes, which reach that toast straight from the `sctz` tap with no confirmation dialog. The moderator path probably takes the same route, but that still has to be checked against the screen. Finally it reads page 1 through `pllb` and asserts that "mod-removes" is gone and "mod-keeps" is still there, mirroring the writer test so that a delete of the wrong reply, or of all of them, fails.

To make the gap concrete, take a hypothetical build where the thread menu sets `bkzd` to `GONE` for everyone. Today the moderator test still passes: `threadMenu(a, R.id.bkzd)` clicks the hidden view, the confirm dialog appears and "置顶成功" arrives. With the new assertion, the very first check fails with a message naming `bkzd`, expected `VISIBLE` (0) but `GONE` (8). For bob nothing changes: on carl's reply both rows are still expected `GONE`, and each of the five thread-menu rows is still expected `GONE`.

The edge cases are small. Page 1 must hold both new replies, which the existing writer test already relies on for t5评论帖. Replies from earlier tests in the same run may also sit on t5举报帖, such as "not-yours". `row(list, content)` finds a row by its text and `replyMenu` waits for it, so other replies do not disturb the lookup. Unique contents keep the `contains` checks from matching someone else's reply.

Finally, the header comment at the top of the file describes how the tests are built. I add a sentence there saying that row visibility is asserted in both directions through the new helper, so the next reader knows where those checks live.

@@ -4,7 +4,9 @@
  * rows. Each test logs in as the user it needs, such as a reply's writer, another user or t5mod,
  * acts through the screen, then checks the toast and the server's own answer through its routes.
  * unread and gold read a user's message count and coin balance before and after an action, so
- * effects are asserted as differences rather than fixed values.
+ * effects are asserted as differences rather than fixed values. assertRows checks menu rows in
+ * both directions: the moderator rows are GONE for ordinary users and VISIBLE for t5mod, since a
+ * test's performClick runs a row's listener even when the row is hidden.
  */
 package com.valrora.game;
 
@@ -60,6 +62,18 @@
         // Each call opens a fresh thread menu and taps one row in the latest dialog.
         a.findViewById(R.id.gl).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The thread menu's rows meant for moderators only. */
+    static final int[] MODERATOR_ROWS = {R.id.sctz, R.id.bkzd, R.id.jinghua, R.id.bjtz, R.id.sdtz};
+
+    /** Asserts that each row with these ids in the dialog has the given visibility. */
+    static void assertRows(Dialog d, int visibility, int... ids) {
+        // The message names the row's resource entry, so a single wrong row is easy to find.
+        for (int id : ids) {
+            assertEquals("row " + d.getContext().getResources().getResourceEntryName(id), visibility,
+                    d.findViewById(id).getVisibility());
+        }
     }
 
     static void confirm(int button) {
@@ -151,6 +165,25 @@
     }
 
     @Test
+    public void aModeratorSeesReplyRowsAndDeletesAnothersReply() {
+        String id = "id=" + tid("t5举报帖");
+        StandIn.call("https://forum.example/api/Post", StandIn.login("t5carl", "carl123"), id + "&content=mod-removes");
+        StandIn.call("https://forum.example/api/Post", StandIn.login("t5bob", "bob123"), id + "&content=mod-keeps");
+        StandIn.login("t5mod", "mod123");
+        tza a = open("t5举报帖");
+        RecyclerView list = a.findViewById(R.id.tzjm);
+        Dialog m = replyMenu(list, "mod-removes");
+        // The rows hidden from t5bob on t5carl's reply in this thread are shown to t5mod.
+        assertRows(m, View.VISIBLE, R.id.zdpl, R.id.sctz);
+        m.findViewById(R.id.sctz).performClick();
+        StandIn.await(() -> "删除成功".equals(StandIn.toast()));
+        String left = StandIn.call(pllb("t5举报帖", 1), null, null);
+        assertFalse(left.contains("mod-removes"));
+        // t5bob's reply stays, so the moderator's delete removed only the reply it was made on.
+        assertTrue(left.contains("mod-keeps"));
+    }
+
+    @Test
     public void moderatorsRowsHiddenAndTheirRequestsRefusedForOthers() {
         String bob = StandIn.login("t5bob", "bob123");
         StandIn.call("https://forum.example/api/Post", StandIn.login("t5carl", "carl123"),
@@ -160,15 +193,12 @@
         StandIn.login("t5bob", "bob123");
         tza a = open("t5举报帖");
         Dialog m = replyMenu(a.findViewById(R.id.tzjm), "not-yours");
-        assertEquals(View.GONE, m.findViewById(R.id.zdpl).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.sctz).getVisibility());
+        assertRows(m, View.GONE, R.id.zdpl, R.id.sctz);
         m.findViewById(R.id.qd).performClick();
         a.findViewById(R.id.gl).performClick();
         Dialog g = ShadowDialog.getLatestDialog();
         // Every moderator row of the thread menu must be GONE for bob.
-        for (int id : new int[]{R.id.sctz, R.id.bkzd, R.id.jinghua, R.id.bjtz, R.id.sdtz}) {
-            assertEquals(View.GONE, g.findViewById(id).getVisibility());
-        }
+        assertRows(g, View.GONE, MODERATOR_ROWS);
         // Greedy regex: the leading .* runs as far as it can, so $1 is the last "pid":"digits" in
         // the page-1 response.
         String pid = StandIn.call(pllb("t5举报帖", 1), null, null).replaceAll(".*\"pid\":\"(\\d+)\".*", "$1");
@@ -188,6 +218,12 @@
         int before = unread(carl);
         String mod = StandIn.login("t5mod", "mod123");
         tza a = open("t5删帖");
+        // The moderator rows bob never sees must all be shown to t5mod before any of them is
+        // tapped, since tapping a hidden row would still run its action.
+        a.findViewById(R.id.gl).performClick();
+        Dialog g = ShadowDialog.getLatestDialog();
+        assertRows(g, View.VISIBLE, MODERATOR_ROWS);
+        g.dismiss();
         threadMenu(a, R.id.fxtz);
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://forum.example/?t/" + tid("t5删帖") + ".html", share.getStringExtra(Intent.EXTRA_TEXT));
